The automatic retention cleanup removes every recording older than the chosen period, including the ones the user has marked as favourite. Marking a call as favourite is the only way users have to say "keep this one", yet after 30, 90, 180 or 365 days it disappears along with everything else. The cleanup needs an option to leave favourites in place while still clearing old ordinary recordings, and it should report how many rows it removed. Existing calls that use the current cleanup must behave exactly as they do now.

Today `deleteOldRecordings(Context)` reads the retention index from the string preference, with "3" as the default. It turns the `days` table of 30, 90, 180 and 365 into milliseconds and subtracts the chosen entry from `System.currentTimeMillis()`. It then calls `new HistorySelector().whereDateBefore(thresholdDate).delete(context)`. That one selector has no notion of the favourite column, so every row dated before the cut-off goes. The method returns nothing, so a caller cannot even tell whether anything was removed.

Elsewhere the file treats the favourite flag as something users care about. `markFavourites` and `markNormal` flip it, `getFavouriteGroups` builds a whole view from it, and `saveRecording` stores it as 1 or 0. The cleanup ignores it entirely, and that is the gap. A user who stars a recording from four months ago and has the 90-day setting loses it on the next cleanup run.

I want to keep the current behaviour reachable unchanged, because other code probably already calls the one-argument method and expects every old row to go. So `deleteOldRecordings(Context)` stays, still returns void, and delegates with `keepFavourites` set to false. Next to it sits an overload taking a boolean, which returns the number of rows removed. The two methods differ in their parameter lists, so the overload is legal even though the return types differ. With false, the new method follows the same path as today: the same preference parsing, the same `days` conversion and the same single `whereDateBefore(...).delete(context)` call. The count that `delete` already returns is now handed back instead of dropped.

For the keep-favourites path, the obvious idea is to narrow the existing selector by chaining `whereFavourite(new Integer[]{0})` after `whereDateBefore`. The file never combines two conditions on one selector, though. I would be guessing whether consecutive `where...` calls join with AND or need some connective I have no evidence for. Worse, a wrong guess here deletes data. I will not rest a destructive query on that.

Instead I follow the pattern the readers already use. I query `new HistorySelector().whereDateBefore(thresholdDate).queryAll(context)`, which is legal because `whereDateBefore` returns a selector that `delete` is already called on, and `queryAll` is a selector method. I walk the cursor with the same `getCount() != 0 && moveToFirst()` / `isAfterLast()` loop and collect `getId()` for every row whose `getFavourite()` is not 1. Then I delete those ids through `whereId`, exactly as `deleteRecordings` does. The favourite test deliberately mirrors the readers, which treat only 1 as true. A row holding any other value counts as ordinary and is removed, which matches what `getFavouriteGroups` would show, because it selects favourite equal to 1 only.

The id collection goes into a private helper that returns a plain `long[]`, since `whereId` takes that type. It closes the cursor on every path. When there is no cursor at all, the helper just yields an empty array.

An empty id array needs its own branch. I do not know how `whereId` renders zero ids, and it probably builds an IN clause that would be malformed when empty. So when nothing qualifies, the method logs and returns 0 without touching the provider. That is also simply cheaper.

The other edge is the opposite one. The first cleanup after a long gap, or a switch from 365 days to 30, can match a very large number of rows. `whereId` probably binds one argument per id, and SQLite caps bound variables per statement, at 999 on many Android versions. Rather than risk a failure precisely on the run that matters most, I delete in slices of at most 500 ids. Each slice comes from `Arrays.copyOfRange`, and the per-slice counts add up to the returned total. That needs an `Arrays` import and a batch-size constant beside `LOG_TAG`. The plain path does not need batching, because it issues one `whereDateBefore` condition with a single argument.

Here is a concrete example. The preference is "1", so the cut-off is now minus 7,776,000,000 ms. Row A is 100 days old with favourite 1, row B is 120 days old with favourite 0, and row C is 10 days old. Under the present lines, A and B are both deleted and the method returns nothing. Under the new lines, `deleteOldRecordings(context)` still deletes A and B. `deleteOldRecordings(context, false)` does the same and returns 2. `deleteOldRecordings(context, true)` collects only B's id, deletes it in one slice and returns 1, leaving A and C in place.

A second example covers batching: 1,200 old ordinary rows with keepFavourites true. The helper returns 1,200 ids. The loop runs with start at 0, 500 and 1000, deleting 500, 500 and 200 rows, and the method returns 1,200 if the provider removes them all.

There is a small window between the query and the delete. If the user marks B as favourite in that moment, B is still removed, because its id was already collected. Closing that window would need the combined selector condition I decided not to guess at. For a periodic cleanup I accept that trade-off. The window is tiny, and the outcome equals what happens today for every favourite.

Nothing else in the class changes. The readers, the favourite markers and `deleteRecordings` keep their bodies. The comment about the preference index and the 365-day default stays true, because the parsing code is untouched. The comment about rows being removed in one call now sits inside the branch where that is still literally the case. The javadoc of the one-argument method gains a sentence saying favourites are removed too, so nobody mistakes it for the sparing variant.

A test should pin down a few things. Both entry points must remove the same rows when keepFavourites is false. With true, a row with favourite 1 older than the cut-off must survive, while rows with favourite 0 are removed and counted. An empty match must return 0 without a delete. Finally, more than 500 qualifying rows must all be removed, with the total count reported across the slices.

@@ -22,6 +22,7 @@
 import com.whatsup.whatsap.recordercall.whatsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -30,12 +31,25 @@
 
 public class RecordingManager {
     private static final String LOG_TAG = RecordingManager.class.getName();
+    // Largest number of ids passed to one whereId delete, kept well under SQLite's bound-variable limit.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * @param context
      * delete recordings older than the configured retention period.
+     * Recordings marked as 'favourite' are removed too, as before.
      */
     public static void deleteOldRecordings(Context context) {
+        deleteOldRecordings(context, false);
+    }
+
+    /**
+     * @param context
+     * @param keepFavourites true to leave recordings marked as 'favourite' in place
+     * @return the number of recordings removed
+     * delete recordings older than the configured retention period, optionally sparing favourites.
+     */
+    public static int deleteOldRecordings(Context context, boolean keepFavourites) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The retention choice is stored as a string preference and parsed to an int that indexes
         // days below, so it must be 0 to 3; when unset, "3" selects the last entry, 365 days.
@@ -53,8 +67,56 @@
         // With preference "1", the cut-off is now minus 7,776,000,000 ms, which is 90 days.
         long thresholdDate = System.currentTimeMillis() - days[deletionType];
 
-        // Rows matched by whereDateBefore for this cut-off are removed in one call.
-        new HistorySelector().whereDateBefore(thresholdDate).delete(context);
+        if (!keepFavourites) {
+            // Rows matched by whereDateBefore for this cut-off are removed in one call.
+            return new HistorySelector().whereDateBefore(thresholdDate).delete(context);
+        }
+
+        long[] ids = getNormalRecordingIdsBefore(context, thresholdDate);
+        if (ids.length == 0) {
+            Log.e(LOG_TAG, "No old recordings to remove");
+            return 0;
+        }
+
+        // Ids are deleted in slices so a long backlog never binds too many arguments at once.
+        int count = 0;
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+            count += new HistorySelector().whereId(Arrays.copyOfRange(ids, start, end)).delete(context);
+        }
+
+        Log.e(LOG_TAG, "old recordings removed:" + count);
+        return count;
+    }
+
+    /**
+     * @param context
+     * @param thresholdDate
+     * @return ids of the recordings dated before thresholdDate that are not marked as 'favourite'.
+     * Helper method.
+     */
+    private static long[] getNormalRecordingIdsBefore(Context context, long thresholdDate) {
+        List<Long> ids = new ArrayList<>();
+        HistoryCursor cursor = new HistorySelector().whereDateBefore(thresholdDate).queryAll(context);
+
+        if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // Same test as the readers: only 1 counts as favourite.
+                if (cursor.getFavourite() != 1) {
+                    ids.add(cursor.getId());
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
 
